BalanceCallback repeats the same steps for nearly every outcome of a currency list request: cast the listener to CurrencyPresenter, check that a view is attached, hide the loading indicator, then pass the result on. With three copies, a later change to how a result reaches the view can easily miss one. The comment saying hideLoading runs on every outcome also overlooks the 401 case. We want those shared steps stated once and each outcome reduced to what is special about it. The views and the presenter must get exactly the same calls, in the same order, as today.

Three outcomes in this callback end in the same way. The 200 branch, the fallback error branch and onFailure each cast listener to CurrencyPresenter, compare getView() with null, call hideLoading on the view and only then make the one call that sets them apart: onCurrenciesLoaded, showMessage or showAuthError. The 401 branch shares only the cast, since it goes straight to onSessionExpired. So the cast is written four times, and the check followed by hideLoading three times.

The cause is that the rule "drop the result if there is no view, otherwise stop the loading indicator first" has no place of its own. It has to be read out of each branch and kept in step by hand. The comment that explains it sits inside the 200 branch and claims hideLoading is called on every outcome, which the 401 branch contradicts: nothing there touches the view directly. Once the rule has a home, the comment can move with it and describe only what that code does.

I settle on two small private methods. presenter() holds the cast, and finishLoading() does the view check, hides the loading indicator and returns whether there is a view to deliver to. Each of the three branches then becomes an if on finishLoading() around its own single call. The 401 branch uses presenter() alone, because routing it through finishLoading() would add a hideLoading call and would skip onSessionExpired when no view is attached. Both would be changes in behaviour.

Another way is to have one method take the final call as a function object and run it after hiding the indicator. That would save the if in each branch, but it brings in either lambdas or anonymous classes for three one-line calls, and the boolean reads just as clearly. I could also store the presenter in a field typed CurrencyPresenter, cast in the constructor. That would move a ClassCastException for a wrong listener from the moment the response arrives to the moment of construction, and the public listener field would still have to stay. Casting on use keeps the timing as it is.

Take a 200 response with a view attached. Under the present lines the view receives hideLoading and then onCurrenciesLoaded with the response body. Under the new lines finishLoading() calls hideLoading and returns true, and the view then receives onCurrenciesLoaded with the same body. With getView() returning null, the present code makes no view call at all; in the new code finishLoading() returns false before touching anything, so again nothing is called.

For the fallback branch, suppose message has come out as "Try later" by the time the catch block is passed. Today an attached view gets hideLoading and then showMessage("Try later"), and it gets the same pair afterwards. I leave the working out of message where it is, ahead of the view check, so the order of reading the error and hiding the indicator does not shift. A null message is still passed to showMessage as null, because finishLoading() knows nothing about the text.

The view is still fetched afresh from the presenter for each call, as it is now, so I add no assumption about it staying the same between hideLoading and the delivery. The constructor signature and the public listener field do not change, and CurrencyPresenter, which enqueues a new BalanceCallback with its currency manager and itself, needs no adjustment. The note on that field says every branch does the cast; that stops being true, so it has to point at presenter() instead.

A test should pin down the order as well as the calls: for a 200, for an error status such as 500 and for a transport failure, hideLoading comes first and the specific call follows. Each of these should be repeated with no view and expect no view call. For 401 the test should expect onSessionExpired with and without a view, and no hideLoading made by the callback itself. Whether onSessionExpired hides the indicator on its own is a matter for the presenter and would have to be checked there.

@@ -18,7 +18,7 @@
 public class BalanceCallback implements Callback<CurrencyResponse> {
 
     /**
-     * Must be a CurrencyPresenter, because every branch casts it to one.
+     * Must be a CurrencyPresenter, because presenter() casts it to one.
      */
     public final CurrencyManager.CurrencyManagerListener listener;
 
@@ -26,20 +26,34 @@
         this.listener = listener;
     }
 
+    private CurrencyPresenter presenter() {
+        return (CurrencyPresenter) listener;
+    }
+
+    /**
+     * Hides the loading indicator just before a result reaches the view. Returns false, having
+     * done nothing, when no view is attached; the result is then to be dropped. The 401 branch
+     * does not come through here, as it is the presenter's to handle with or without a view.
+     */
+    private boolean finishLoading() {
+        CurrencyPresenter presenter = presenter();
+        if (presenter.getView() == null) {
+            return false;
+        }
+        presenter.getView().hideLoading();
+        return true;
+    }
+
     @Override
     public void onResponse(Call<CurrencyResponse> call, Response<CurrencyResponse> response) {
         // Only 200 counts as success. A 204, though isSuccessful, falls to the last branch, where
         // errorBody is null and the HTTP status text is shown.
         if (response.isSuccessful() && response.code() == 200) {
-            CurrencyResponse body = response.body();
-            CurrencyPresenter presenter = (CurrencyPresenter) listener;
-            if (presenter.getView() != null) {
-                // hideLoading is called on every outcome, just before the result reaches the view.
-                presenter.getView().hideLoading();
-                presenter.getView().onCurrenciesLoaded(body);
+            if (finishLoading()) {
+                presenter().getView().onCurrenciesLoaded(response.body());
             }
         } else if (response.code() == 401) {
-            ((CurrencyPresenter) listener).onSessionExpired();
+            presenter().onSessionExpired();
         } else {
             String message = response.message();
             try {
@@ -52,20 +66,16 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            CurrencyPresenter presenter = (CurrencyPresenter) listener;
-            if (presenter.getView() != null) {
-                presenter.getView().hideLoading();
-                presenter.getView().showMessage(message);
+            if (finishLoading()) {
+                presenter().getView().showMessage(message);
             }
         }
     }
 
     @Override
     public void onFailure(Call<CurrencyResponse> call, Throwable throwable) {
-        CurrencyPresenter presenter = (CurrencyPresenter) listener;
-        if (presenter.getView() != null) {
-            presenter.getView().hideLoading();
-            presenter.getView().showAuthError();
+        if (finishLoading()) {
+            presenter().getView().showAuthError();
         }
     }
 }
